A blocking service call waits with no time limit for the bound service to connect. If the system accepts the bind but the service never starts, hangs while starting, or its process stalls, the calling background thread is stuck for good, and so is whatever identifier lookup sits behind it. Callers should be able to put an upper bound on that wait. When the bound runs out, the call should give up, release the binding and return null. Callers that set no bound must keep today's behaviour of waiting without limit.

The class makes one call into a bound service and blocks until the result is there. fetchResult first refuses to run on the main looper. It then binds with flag 1 and, when bindService returns true, parks on a CountDownLatch of count 1. LatchServiceConnection counts that latch down in onServiceConnected, in a finally block, and again in onServiceDisconnected. After the latch opens, the converter makes the call and a finally block unbinds.

The gap is the await itself. The comment above it says so: the wait has no timeout, and it ends only when the connection counts the latch down. When bindService returns true, the system has only agreed to try. If the target process is slow to start, stuck in its own onBind, or killed before it ever connects, neither callback is guaranteed to come. onServiceDisconnected in particular is only delivered after a connection that once succeeded. In those cases latch.await() never returns, and the worker thread that asked for the identifier is lost. Nothing in the present lines lets a caller say how long is too long.

I want this as an option, not a new fixed default. Every provider builds the call through the three-argument constructor, including the shared path that creates a converter, wraps it and hands fetchResult's value to toResult. Choosing a deadline for them now would change what they get today. So the three-argument constructor stays and delegates with a timeout of 0. A new five-argument constructor takes a long and a TimeUnit, the same pair that CountDownLatch.await accepts. 0 keeps the current unbounded wait. Any positive value bounds it.

The instance stores the value as milliseconds in a final timeoutMillis field. One edge case comes from that conversion. A tiny positive timeout such as 500 microseconds gives unit.toMillis of 0, which would silently turn into "wait forever", the opposite of what the caller asked for. A positive timeout is therefore clamped to at least 1 millisecond. A negative timeout has no sensible meaning, so the constructor rejects it with IllegalArgumentException. A null unit is rejected the same way, so the mistake shows up where the object is built even when the timeout is 0 and unit is never read.

The waiting moves into a small private helper, awaitConnection. With timeoutMillis of 0 it calls the plain await() and returns true, so that path behaves exactly as today. Otherwise it returns the boolean from latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Both variants throw InterruptedException, which fetchResult's existing catch (Throwable) already handles by printing the trace and returning null. I leave that branch as it is.

The other shape the code suggests is to skip the latch and poll connection.service in a loop with sleeps. That adds latency and busy work, and it still needs a deadline. The latch already has a timed await, so building on it is both the smallest and the most exact choice.

When the timed wait returns false, fetchResult logs through EmbedLog.debug with OaidClient.logTag, as the connection callbacks already do, naming the limit and the intent. It then calls unbindConnection(connection) and returns null. The unbind matters. The bind was accepted, so the system holds a connection record and may still be starting the service. Unbinding drops that record and stops a late onServiceConnected from being delivered to an object nobody reads any more. If a callback races in just before the unbind, it only counts down a latch nobody waits on and sets a field nobody reads, which does no harm. The converter is never called on this path, so callService does not receive a null service merely because time ran out. That keeps a timeout apart from a real disconnect.

Comments need mending. The one above the wait claims there is no timeout, which becomes false, so it now says the wait is unbounded only when no timeout was given. The header comment says fetchResult blocks on the latch until the connection releases it. I add that an optional timeout can end the wait first, with a null result and an unbound service. The catch comment ("A failed bind or wait leaves nothing to unbind") sits outside the region I touch and is unaffected by the timed-out path, because that path unbinds before it returns.

Two examples. Suppose a caller constructs with a timeout of 3 and TimeUnit.SECONDS, and the target service accepts the bind but never connects. Today the thread blocks in await() indefinitely. Under the new code timeoutMillis is 3000, the timed await returns false after about 3000 ms, the connection is unbound and fetchResult returns null. Now suppose a caller uses the existing three-argument form and the service connects in 40 ms. timeoutMillis is 0, the helper takes the plain await() branch, the latch opens on onServiceConnected and the call proceeds exactly as before. That is the path every current provider takes, so their results do not change.

One more case. If the service connects and toInterface throws, the latch still opens through the finally in onServiceConnected, long before any deadline. The timeout therefore never masks a conversion failure, and the converter still receives a null service as it does today. The main-looper check and the refused-bind branch come before the wait and are untouched.

Tests should pin down the following. With a timeout, a bind that returns true but never calls back makes fetchResult return null within roughly the limit, and unbindService is invoked exactly once. With a timeout and a prompt connection, the converter result comes through as before and the service is unbound once. A negative timeout or a null unit throws IllegalArgumentException from the constructor. A sub-millisecond positive timeout still ends the wait instead of blocking. The three-argument form never returns before a callback arrives.

The class still serves a single call, since the latch is still released only once. A timed-out instance has its latch at count 1 and its connection unbound, so reusing it would just bind again and wait again. That is no worse than today, and I don't need to guard against it for this change.

@@ -2,7 +2,8 @@
  * Makes one synchronous call to a bound service. fetchResult binds with the intent, then blocks on
  * a latch of count 1 that the connection releases on connect or disconnect. The converter then
  * turns the binder into an interface, one call is made, and the service is unbound. The latch is
- * released only once, so each instance serves a single call.
+ * released only once, so each instance serves a single call. An optional timeout bounds the wait:
+ * when it runs out before either callback, the service is unbound and fetchResult returns null.
  */
 package com.bytedance.embedapplog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ServiceBlockingCall<SERVICE, RESULT> {
 
@@ -30,12 +32,32 @@
     private final Intent intent;
     private final BinderConverter<SERVICE, RESULT> converter;
     private final CountDownLatch latch;
+    // Longest wait for a connection callback, in milliseconds; 0 waits without limit.
+    private final long timeoutMillis;
 
     ServiceBlockingCall(Context context, Intent intent, BinderConverter<SERVICE, RESULT> converter) {
+        this(context, intent, converter, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Same as the three-argument form, but fetchResult gives up and returns null when the service
+     * has neither connected nor disconnected within the timeout. A timeout of 0 waits without
+     * limit, as the three-argument form does.
+     */
+    ServiceBlockingCall(Context context, Intent intent, BinderConverter<SERVICE, RESULT> converter,
+                        long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.context = context;
         this.intent = intent;
         this.converter = converter;
         this.latch = new CountDownLatch(1);
+        // A positive timeout below one millisecond must not turn into an unbounded wait.
+        this.timeoutMillis = timeout == 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
     }
 
     RESULT fetchResult() {
@@ -53,8 +75,15 @@
                 unbindConnection(connection);
                 return null;
             }
-            // The wait has no timeout; it ends only when the connection counts the latch down.
-            this.latch.await();
+            // Without a timeout the wait ends only when the connection counts the latch down.
+            if (!awaitConnection()) {
+                // No callback arrived in time; drop the connection record so a late connect is
+                // not delivered, and give up.
+                EmbedLog.debug(OaidClient.logTag, "ServiceBlockBinder#fetchResult timed out after "
+                        + this.timeoutMillis + "ms " + this.intent);
+                unbindConnection(connection);
+                return null;
+            }
         } catch (Throwable throwable) {
             // A failed bind or wait leaves nothing to unbind
             throwable.printStackTrace();
@@ -72,6 +101,18 @@
             unbindConnection(connection);
         }
         return null;
+    }
+
+    /*
+     * Waits for the connection to count the latch down. Returns false only when a timeout was set
+     * and it ran out first.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (this.timeoutMillis <= 0) {
+            this.latch.await();
+            return true;
+        }
+        return this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void unbindConnection(ServiceBlockingCall<SERVICE, RESULT>.LatchServiceConnection connection) {
